Working with PageInfo's single count field from code is awkward and easy to get wrong. The builder has no way to set or clear the count. Writing its public field directly does not mark the count as present, so the built message quietly leaves it out when written. The message itself offers no way to ask whether the count was present. There is also no one-call way to start a builder or to parse a message and have its validity checked. Callers need proper read, presence, set and clear access to the count, plus builder and parse entry points.

Today the only way to put a count into a PageInfo is through the stream constructor or through PageInfoBuilder.mergeFrom. Both set bit 0 of bitField0 alongside count_. Someone who wants to build a message with a count of their own has to write builder.count_ directly. That does not touch the builder's bitField0. buildPartial copies count_ unconditionally, but it derives the result bits only from bit 0 of the builder. So the result carries the value while b() and g() skip it, because both test (this.bitField0 & 1) == 1. The message looks right in memory and loses the field on the wire.

A concrete case shows it. A fresh builder gets count_ = 5 and then buildPartial is called. The result has count_ 5 and bitField0 0. b() returns k() plus the unknown-field size with no term for field 1, and g() never calls output.p(1, 5). After the change, setCount(5) sets bit 0 and stores 5. buildPartial then yields bitField0 1, b() adds if_.e_2.c(1, 5), and g() writes field 1. A second case is setCount(0). Bit 0 is set and the value is 0, so the zero is still written, as the bitField0 comment already promises for a present zero.

On the reading side, a caller holding a PageInfo has to test bitField0 by hand to tell an absent count from a present zero. That leaks the bit layout into every caller. I want hasCount and getCount on the message that answer this directly. hasCount tests the same bit that b() and g() test. getCount returns count_ as stored.

I am careful with what getCount promises. A parsed message starts count_ at 0 and only assigns it together with the bit. A built message, though, gets whatever the builder's count_ held, even without the bit. So the documentation says to check hasCount rather than claiming the value is 0 whenever the count is absent. I leave buildPartial alone. Copying count_ only when the bit is set would change what existing callers who poke the field directly get back, and that is not what this asks for.

The builder gets the matching four operations. hasCount and getCount read its own fields. setCount ors in bit 0 and stores the value. clearCount clears bit 0 with &= ~1 and resets count_ to 0. The mask matters: buildPartial's comment shows builder bits 3 giving result bits 1, so higher builder bits can exist. Clearing the count must not disturb them. Each setter returns the builder so calls chain the way mergeFrom already does.

Once setCount exists, mergeFrom should use it rather than repeat the bit twiddling. The present code reads other.bitField0 into a local, then copies other.count_ and sets its own bit. Rewritten as "if other.hasCount(), setCount(other.getCount())", it does exactly the same thing. The existing comment about a present count replacing rather than adding still holds. Having one place that sets the bit together with the value is what keeps the two from drifting apart. For the same reason b() and g() switch to hasCount() instead of spelling out the mask. The sizes and the output stay identical.

For creating builders, d() and f() are overrides with inherited names and return the abstract builder type. A caller has to cast to reach PageInfoBuilder. I add static newBuilder() and newBuilder(PageInfo prototype) that return PageInfoBuilder directly. d() and f() then delegate to them, so the two share one construction path, though clone and k_4 still call new PageInfoBuilder() themselves. newBuilder(prototype) is just newBuilder().mergeFrom(prototype). That means passing defaultInstance gives an empty builder, because mergeFrom returns early on that identity. A getDefaultInstance accessor sits next to them and returns the same object as the public field, which stays as it is.

For parsing, the only entry today is the parser field, which yields a message without the validity check, or mergeFromInput on a builder. I add parseFrom(input, extensionRegistry), which runs newBuilder().mergeFromInput(...) and then the builder's h(). h() is already the checked build. It throws what if_.a_2.a_3.j produces when a() fails, so parseFrom fails the same way instead of inventing a new error. On a stream error, mergeFromInput merges the partial message in its finally block and rethrows. That if_.j_2 reaches the caller of parseFrom unchanged, which is why parseFrom declares it.

I also add parsePartialFrom, which simply returns parser.a(input, extensionRegistry) cast to PageInfo, for callers that want the unchecked form. I considered building parseFrom on parser.a plus a() directly. Going through the builder reuses h()'s existing failure path exactly, so I prefer it.

Several things stay as they are: the stream constructor, the tag-8 handling, buildPartial, the memo fields and the wire output. No new field number is introduced and nothing about what is written changes. Data written before and after is byte-for-byte the same for the same logical content. The public fields keep their names and visibility, so code that reads or writes them directly still compiles and behaves as before. I am adding methods, not taking any away.

A few comments become false or incomplete and need mending. The header says bit 0 is set whenever count_ is read or merged. Now it is also set by setCount and cleared by clearCount, and the header should mention the new entry points. The bitField0 comment names b and g as the readers of the bit; hasCount now reads it too. The parser's comment says it is used by mergeFromInput, and parsePartialFrom uses it as well.

The new names are plain and match the field. I do not expect them to collide with the inherited short-named members, though that is probably worth a compile check against the base class. The static newBuilder methods share a name with the local variable in clone and k_4. In Java that is harmless, because methods and variables live in different namespaces.

Tests should pin down several points. setCount(0) followed by buildPartial gives hasCount true and a nonzero b() term for field 1. clearCount after setCount gives hasCount false and getCount 0. Setting a higher builder bit and then calling clearCount leaves that bit in place. mergeFrom of a message with a count overwrites the builder's count, and mergeFrom of one without a count leaves it. newBuilder(defaultInstance) is empty. A round trip through g() and parseFrom returns the same count and presence. parseFrom on a truncated stream throws if_.j_2, just as mergeFromInput does.

@@ -2,9 +2,11 @@
  * PageInfo is an immutable message with one optional integer field, count_, plus inherited
  * extension data and any unrecognised fields. It is made by parsing a coded stream in the stream
  * constructor or by PageInfoBuilder.buildPartial. The builder merges other instances or parsed
- * input into its own fields and then builds a new instance. Field presence is tracked in bit 0 of
- * bitField0, which is set whenever count_ is read or merged. The validity check and the serialized
- * size are each computed once and cached in memo fields.
+ * input into its own fields, or takes a count through its setter, and then builds a new instance.
+ * Field presence is tracked in bit 0 of bitField0, which is set whenever count_ is read, merged or
+ * set, and cleared only by the builder's clearCount. The validity check and the serialized size are
+ * each computed once and cached in memo fields. Callers read the field through hasCount and
+ * getCount, start builders with newBuilder, and parse checked messages with parseFrom.
  */
 package app.geometry;
 
@@ -20,7 +22,8 @@
      */
     public static final PageInfo defaultInstance;
     /**
-     * Parser entry used by mergeFromInput; each call builds a fresh instance from the stream.
+     * Parser entry used by mergeFromInput and parsePartialFrom; each call builds a fresh instance
+     * from the stream.
      */
     public static if_.r_2<PageInfo> parser = new if_.b_2() {
         @Override
@@ -30,8 +33,8 @@
     };
     public final if_.c_2 unknownFields;
     /**
-     * Bit 0 set means count_ was present, so b and g include it; a zero count with the bit set is
-     * still written.
+     * Bit 0 set means count_ was present, so hasCount returns true and b and g include it; a zero
+     * count with the bit set is still written.
      */
     public int bitField0;
     public int count_;
@@ -48,6 +51,28 @@
         PageInfo instance = new PageInfo();
         defaultInstance = instance;
         instance.count_ = 0;
+    }
+
+    /**
+     * Returns the shared empty instance; the same object as defaultInstance.
+     */
+    public static PageInfo getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns an empty builder with no count and no presence bit.
+     */
+    public static PageInfoBuilder newBuilder() {
+        return new PageInfoBuilder();
+    }
+
+    /**
+     * Returns a builder already holding a copy of prototype's count, extensions and unknown
+     * fields, as mergeFrom would leave them; the default instance gives an empty builder.
+     */
+    public static PageInfoBuilder newBuilder(PageInfo prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     // Reads the message from the stream; unrecognised fields and extensions are kept.
@@ -117,14 +142,12 @@
     @Override
     public if_.p_2.a_2 d() {
         // Returns a builder already holding a copy of this message's fields.
-        PageInfoBuilder newBuilder = new PageInfoBuilder();
-        newBuilder.mergeFrom(this);
-        return newBuilder;
+        return newBuilder(this);
     }
 
     @Override
     public if_.p_2.a_2 f() {
-        return new PageInfoBuilder();
+        return newBuilder();
     }
 
     public PageInfo(if_.h_2.c_2 builder, y8_2 marker) {
@@ -155,11 +178,58 @@
     }
 
     /**
+     * Reports whether count_ was present when this message was parsed or built, which is also
+     * whether b and g include it.
+     */
+    public boolean hasCount() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns count_ as stored; check hasCount to tell an absent count from a present zero.
+     */
+    public int getCount() {
+        return this.count_;
+    }
+
+    /**
      * Mutable counterpart that collects values and builds PageInfo instances.
      */
     public static final class PageInfoBuilder extends if_.h_2.c_2 {
         public int bitField0;
         public int count_;
+
+        /**
+         * Reports whether a count has been set or merged into this builder.
+         */
+        public boolean hasCount() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns the count this builder holds; check hasCount to tell absent from zero.
+         */
+        public int getCount() {
+            return this.count_;
+        }
+
+        /**
+         * Sets the count and marks it present, so the built message writes it even when it is 0.
+         */
+        public PageInfoBuilder setCount(int value) {
+            this.bitField0 |= 1;
+            this.count_ = value;
+            return this;
+        }
+
+        /**
+         * Removes the count and its presence bit; other bits of bitField0 are left as they are.
+         */
+        public PageInfoBuilder clearCount() {
+            this.bitField0 &= ~1;
+            this.count_ = 0;
+            return this;
+        }
 
         @Override
         public Object clone() {
@@ -203,11 +273,8 @@
             }
             // A present count replaces the builder's value rather than adding to it; an absent
             // count leaves it unchanged.
-            boolean hasCount = (other.bitField0 & 1) == 1;
-            if (hasCount) {
-                int count = other.count_;
-                this.bitField0 |= 1;
-                this.count_ = count;
+            if (other.hasCount()) {
+                setCount(other.getCount());
             }
             o(other);
             // Unknown fields are combined with the builder's own, not replaced.
@@ -264,7 +331,7 @@
         // Field 1 counts only when its presence bit is set; k() adds the inherited part and the
         // stored unknown fields are added last.
         int countSize = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasCount()) {
             countSize = 0 + if_.e_2.c(1, this.count_);
         }
         int size = countSize + k() + this.unknownFields.size();
@@ -277,7 +344,7 @@
         // Computes and caches sizes before anything is written.
         b();
         if_.h_2.d_2<PageInfo>.a_2 writer = n();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasCount()) {
             output.p(1, this.count_);
         }
         // Output order is field 1, then the inherited writer's part bounded by 200, then the
@@ -286,6 +353,22 @@
         output.u(this.unknownFields);
     }
 
+    /**
+     * Reads one message from input and fails with the same exception as the builder's h() when the
+     * result does not pass a(). Stream errors surface as if_.j_2 after the partial message has
+     * been merged, as in mergeFromInput.
+     */
+    public static PageInfo parseFrom(if_.d_2 input, if_.f_2 extensionRegistry) throws if_.j_2 {
+        return (PageInfo) newBuilder().mergeFromInput(input, extensionRegistry).h();
+    }
+
+    /**
+     * Reads one message from input without the validity check; stream errors still throw.
+     */
+    public static PageInfo parsePartialFrom(if_.d_2 input, if_.f_2 extensionRegistry) throws if_.j_2 {
+        return (PageInfo) parser.a(input, extensionRegistry);
+    }
+
     // Rethrows a checked exception from a constructor that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
